When loading a user's saved addresses fails, the address screen is never told. The presenter hands over the list on success, but on an error only the shared callback's default handling runs, so the screen cannot tell a failed load from one still running and cannot offer a retry. Please let the screen opt in to being notified of a failed load, including which user id it was for and what went wrong. The default error handling must still happen first, and screens that do not opt in must see no difference.

The presenter posts a user id to the address-list endpoint and, as the class comment says, hands a successful data list to ResNetAddressListData. The failure side is much thinner: onError calls super.onError(response) and ends there. Whatever the shared callback does by default happens, but nothing specific to this request reaches the screen. The activity asked for addresses and gets an answer in only one of the two outcomes, so it has no moment at which it could show a retry control or replace an empty area with an explanation.

The information is all at hand when the failure arrives. The response passed to onError carries the exception, and the user id is the argument of the method that started the request. What is missing is a way out of the presenter. I want an optional listener: a small nested interface with one method that receives the id and the cause, a field to hold it, and a setter. The onError body then calls it after the default handling.

The obvious alternative is to call a new method on AddressManagerActivity, mirroring how the success path works. That would oblige the activity to gain a method at the same moment and would impose the new behaviour on it. A listener keeps this change inside the presenter and leaves the screen free to adopt it later. The activity creates the presenter with new PAddressManager(context), so I also leave the constructor alone and do not ask for the listener there; a setter keeps that call compiling and meaning what it means today. Another route would be an extra parameter on trasNetAddressList, but then every call site that reloads would have to pass the same object again.

Take a load for user 42 that fails with a timeout. Under the present lines super.onError runs and that is the end of it. Under the new lines super.onError runs first, then the listener receives 42 and the exception from the response. If no listener was ever set, the field is null, the call is skipped, and the result is the same as today. If 42 and then 7 are requested and only the first fails, the listener gets 42, because each callback captures its own argument rather than reading some shared last id. That is the reason to pass the id at all: a retry can use it directly.

Capturing the id in the anonymous callback needs the parameter to be final on older language levels, so I mark it so; that does not alter the signature for callers. The request can also fail after the screen is gone. In that case nobody is waiting, so I return when getV() yields null before touching the listener. The base presenter may instead throw for a missing view, which I would still have to check, so the whole notification sits in a try block that prints the stack trace. A side effect is that an exception thrown by the listener itself is printed and not propagated, which I accept for an optional notification.

The listener is read when the failure arrives, not when the request starts. Setting it to null therefore silences loads already under way, which is what a screen that stops caring would expect, and the setter's comment says that null turns notification off. The class comment also has to change, since it states that errors get only the callback's default handling, and the method comment should mention where a failed load goes.

A test should pin down that a failed load for 42 delivers exactly that id and the response's exception once, after the default handling; that a failure with no listener set, or with it cleared again, does nothing further; that a detached view means no notification; and that a successful load never calls the listener.

@@ -2,7 +2,8 @@
  * Loads the user's saved addresses and hands them to AddressManagerActivity. A user id is wrapped
  * into a PostAddressListModel, serialized with Gson and posted to the address-list endpoint under
  * a DialogCallback tied to the stored context. A successful body's data list goes to
- * ResNetAddressListData. Errors get only the callback's default handling.
+ * ResNetAddressListData. Errors get the callback's default handling and are then passed on to the
+ * failure listener, if one is set.
  */
 package com.cyvirix.mine.presenter;
 
@@ -22,16 +23,38 @@
 import java.util.List;
 
 public class PAddressManager extends XPresent<AddressManagerActivity> {
+    /**
+     * Told about address loads that ended in an error.
+     */
+    public interface OnAddressListFailedListener {
+        /**
+         * @param userId the id the failed load was started with
+         * @param cause  the exception carried by the error response
+         */
+        void onAddressListFailed(long userId, Throwable cause);
+    }
+
     private Context context;
+    // Optional; null means that only the default error handling runs.
+    private OnAddressListFailedListener failedListener;
 
     public PAddressManager(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets who is told when a load fails. The listener is looked up when the error arrives, so
+     * null also turns the notification off for loads that are still running.
+     */
+    public void setOnAddressListFailedListener(OnAddressListFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
      * The id is turned into a string by concatenation, so 42 is sent as "42".
+     * If the load fails, the failure listener gets the same id back.
      */
-    public void trasNetAddressList(long userId) {
+    public void trasNetAddressList(final long userId) {
         PostAddressListModel postAddressListModel=new PostAddressListModel();
         postAddressListModel.setUserId(""+userId);
         Gson gson = new Gson();
@@ -43,6 +66,15 @@
                     @Override
                     public void onError(Response<LzyResponse<List<ResAddressManageModel>>> response) {
                         super.onError(response);
+                        try {
+                            // With no view attached, nobody is waiting for the outcome.
+                            if (getV()==null)return;
+                            if (failedListener!=null) {
+                                failedListener.onAddressListFailed(userId, response.getException());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
